The list and detail tests only spot-check one or two positions per screen: the first chest row, the first Lats row, a single six pack row, one meal per plan, and one detail position per day. An ordering slip anywhere else would pass unnoticed. That includes a wrong index at the boundary between the two muscles of a lean day, the last row of a list, a meal plan whose row count drifts from its picture array, or a program 2 sub other than 7. The screens should be checked across every row and every position the Constants arrays define, so the whole mapping is pinned down.

The tests start `listview_sub` and `WorkoutDetail` from intents carrying `id`, `sub` and `pos`. They compare the drawable each image view was created from against an entry in a `Constants` array. Every test reads only a sample index, though. `leanDayListsBothMusclesAndATapPassesThePosition` checks row 0 against `chest[0]` and row `chest.length` against `Lats[0]`, then taps row 4. The mapping between those rows goes unchecked, as does the last row and every other tap index.

The other tests have the same shape. `bulkDayListsItsOwnPictures` looks at `sixpack[3]` only. `mealPlansListTheirMeals` looks at `fooddiet1[2]` and `fooddiet2[12]`. `bulkDetailShowsTheSetsAndTheDayPicture` looks at shoulder position 2 and six pack position 4. `sixPackDetailIsChosenBySub` looks at sub 7 only. `mealDetailShowsThePlansNoteAndPicture` looks at bulk pos 9 and lean pos 6.

The file's own header says the tests follow the arrays' lengths and order. So the natural step is to walk those arrays in full rather than sampling them. The code under test combines two arrays for a lean day and offsets into the second by the first one's length. That is exactly the kind of arithmetic that goes wrong at a boundary or at an end. A single sample at index `chest.length` proves the offset for one row, not that `Lats[1]` and `Lats[2]` follow in order.

For the list screens I want a small helper that, given a list, a starting row and a picture array, asserts each row from that offset shows the matching picture. The assertion message names the row, so a failure says which row broke. `rowPicture` already builds a fresh row from the adapter with a null convertView, so the helper can lean on it.

With that helper, the lean day test checks chest from row 0 and Lats from row `chest.length`. The bulk day test checks all of `sixpack` from row 0. The meal plan test checks all of `fooddiet1` and `fooddiet2`. I keep every existing sample assertion, since the rules for this file are to sharpen and never loosen.

I considered building one expected array by concatenating chest and Lats. Two calls with an offset read closer to how the existing comment describes the list: chest first, then Lats starting at `chest.length`. That way also needs no extra array-copying code.

For the meal lists, the existing count checks are the literals 10 and 13. The comment says there are 10 rows "one per fooddiet1 entry". I add assertions that the counts also equal `Constants.fooddiet1.length` and `Constants.fooddiet2.length`. Then a row count that drifts from its picture array fails even if the literal is updated alone. The literal assertions stay.

For taps, the lean test currently taps only row 4. I add a loop that taps every row from 0 to `list.getCount() - 1`. For each tap it reads `getNextStartedActivity` and checks that the intent targets `WorkoutDetail` with `id` 1, `sub` 0 and `pos` equal to the tapped index. That method pops the started intent, so each iteration sees only its own tap.

I only do this for the lean day. That is the one list whose tap behaviour the current tests establish. For the bulk day and the meal lists I do not know from these lines what a tap starts, so I leave them alone.

On the detail side, `bulkDetailShowsTheSetsAndTheDayPicture` gains two loops. One runs over every shoulder position, checking `BULK_NOTE` and `shoulder[pos]`. The other runs over every six pack position for bulk sub 6, checking `SIX_PACK_NOTE` and `sixpack[pos]`. The javadoc on `BULK_NOTE` calls it the note for a bulk muscle day, and `SIX_PACK_NOTE` is documented as expected for bulk day 6, so asserting them for each position matches what the file already states.

For the lean day detail I add a new test. It walks fitness sub 2 over every position from 0 to `biceps.length + tricep.length - 1`. A pos below `biceps.length` should give `biceps[pos]`, and anything at or above should give `tricep[pos - biceps.length]`. This is the rule the existing comment spells out for pos 4 landing on `tricep[1]`.

In this new test I only assert the picture. The lean note is shown in the file for one position only. I cannot tell from these lines whether it is the same for every position, so pinning it down for all of them would be a guess. The edge cases that matter are pos `biceps.length - 1`, the last biceps picture, and pos `biceps.length`, the first tricep picture. The loop covers both.

Take one example input, id 3, sub 2, pos 3, with three biceps pictures. The current tests never start that combination. The new test expects `tricep[0]` there, while pos 2 expects `biceps[2]`. For pos 4 the existing assertion still expects `tricep[1]` and the `"20 / 18 / 15"` note, unchanged.

`sixPackDetailIsChosenBySub` keeps its sub 7 check. I add a loop over every sub from 0 to `sixpack.length - 1` with pos 0, expecting `SIX_PACK_NOTE` and `sixpack[sub]`. Under the present lines, sub 0 or sub 11 is never exercised. Under the new lines, sub 11 must show `sixpack[11]`, the last picture, with the six pack note. That is what the comment "the picture index comes from sub" promises.

`mealDetailShowsThePlansNoteAndPicture` keeps its two note checks and gains picture loops over every index of `fooddiet1` for plan 0 and `fooddiet2` for plan 1. The existing comment says note and picture share the pos index. I assert only the picture in the loops, because only two of the notes are known here.

No new imports are needed. Every call builds on what the file already has: `assertEquals` from JUnit, here also in its message overload, `shadowOf`, `getNextStartedActivity`, and `Robolectric.buildActivity` through `start`. The `Constants` arrays are already compared against the `int` that `picture` returns, so passing them as `int[]` to the helper fits how they are used now.

@@ -54,6 +54,15 @@
         return picture((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_image));
     }
 
+    /**
+     * Checks that the rows from offset on show the given pictures one by one, in the array's order.
+     */
+    private static void assertRowPictures(ListView list, int offset, int[] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals("row " + (offset + i), pictures[i], rowPicture(list, offset + i));
+        }
+    }
+
     private static String note(WorkoutDetail detail) {
         return ((TextView) detail.findViewById(R.id.textView1)).getText().toString();
     }
@@ -71,6 +80,9 @@
         assertEquals(Constants.chest.length + Constants.Lats.length, list.getCount());
         assertEquals(Constants.chest[0], rowPicture(list, 0));
         assertEquals(Constants.Lats[0], rowPicture(list, Constants.chest.length));
+        // Every chest row in order, then every Lats row right after the last chest row.
+        assertRowPictures(list, 0, Constants.chest);
+        assertRowPictures(list, Constants.chest.length, Constants.Lats);
 
         // Row 4 is Lats[1]; the tap passes only the index, and WorkoutDetail works out the picture
         // from id, sub and pos.
@@ -81,6 +93,16 @@
         assertEquals(1, started.getIntExtra("id", -1));
         assertEquals(0, started.getIntExtra("sub", -1));
         assertEquals(4, started.getIntExtra("pos", -1));
+
+        // Every row, including the first and the last, passes its own index.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WorkoutDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("id", -1));
+            assertEquals(0, next.getIntExtra("sub", -1));
+            assertEquals(position, next.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -89,6 +111,7 @@
         ListView list = (ListView) start(listview_sub.class, 0, 6, 0).findViewById(R.id.listView1);
         assertEquals(Constants.sixpack.length, list.getCount());
         assertEquals(Constants.sixpack[3], rowPicture(list, 3));
+        assertRowPictures(list, 0, Constants.sixpack);
     }
 
     @Test
@@ -97,14 +120,18 @@
         // There are 10 rows, one per fooddiet1 entry; row 2 takes its title from
         // listview.fooddiet_bulk.
         assertEquals(10, bulk.getCount());
+        assertEquals(Constants.fooddiet1.length, bulk.getCount());
         TextView meal = (TextView) bulk.getAdapter().getView(2, null, bulk).findViewById(R.id.title);
         assertEquals("9 am breakfast", meal.getText().toString());
         assertEquals(Constants.fooddiet1[2], rowPicture(bulk, 2));
+        assertRowPictures(bulk, 0, Constants.fooddiet1);
 
         ListView lean = (ListView) start(listview_sub.class, 4, 1, 0).findViewById(R.id.listView1);
         // The lean plan gets no titles, only its 13 pictures.
         assertEquals(13, lean.getCount());
+        assertEquals(Constants.fooddiet2.length, lean.getCount());
         assertEquals(Constants.fooddiet2[12], rowPicture(lean, 12));
+        assertRowPictures(lean, 0, Constants.fooddiet2);
     }
 
     @Test
@@ -116,6 +143,18 @@
         WorkoutDetail sixPack = start(WorkoutDetail.class, 0, 6, 4);
         assertEquals(SIX_PACK_NOTE, note(sixPack));
         assertEquals(Constants.sixpack[4], detailPicture(sixPack));
+
+        // Every position of both days keeps the day's note and shows its own picture.
+        for (int pos = 0; pos < Constants.shoulder.length; pos++) {
+            WorkoutDetail detail = start(WorkoutDetail.class, 0, 1, pos);
+            assertEquals("pos " + pos, BULK_NOTE, note(detail));
+            assertEquals("pos " + pos, Constants.shoulder[pos], detailPicture(detail));
+        }
+        for (int pos = 0; pos < Constants.sixpack.length; pos++) {
+            WorkoutDetail detail = start(WorkoutDetail.class, 0, 6, pos);
+            assertEquals("pos " + pos, SIX_PACK_NOTE, note(detail));
+            assertEquals("pos " + pos, Constants.sixpack[pos], detailPicture(detail));
+        }
     }
 
     @Test
@@ -128,11 +167,32 @@
     }
 
     @Test
+    public void leanDetailWalksBothMusclesInOrder() {
+        // Positions below biceps.length show biceps[pos]; from biceps.length on they show
+        // tricep[pos - biceps.length], so the last biceps and the first tricep sit side by side.
+        int total = Constants.biceps.length + Constants.tricep.length;
+        for (int pos = 0; pos < total; pos++) {
+            WorkoutDetail detail = start(WorkoutDetail.class, 3, 2, pos);
+            int expected = pos < Constants.biceps.length
+                    ? Constants.biceps[pos]
+                    : Constants.tricep[pos - Constants.biceps.length];
+            assertEquals("pos " + pos, expected, detailPicture(detail));
+        }
+    }
+
+    @Test
     public void sixPackDetailIsChosenBySub() {
         // For program 2, the picture index comes from sub, here 7, while pos is 0.
         WorkoutDetail detail = start(WorkoutDetail.class, 2, 7, 0);
         assertEquals(SIX_PACK_NOTE, note(detail));
         assertEquals(Constants.sixpack[7], detailPicture(detail));
+
+        // Every sub, from the first to the last six pack picture, picks its own picture.
+        for (int sub = 0; sub < Constants.sixpack.length; sub++) {
+            WorkoutDetail each = start(WorkoutDetail.class, 2, sub, 0);
+            assertEquals("sub " + sub, SIX_PACK_NOTE, note(each));
+            assertEquals("sub " + sub, Constants.sixpack[sub], detailPicture(each));
+        }
     }
 
     @Test
@@ -145,5 +205,15 @@
         WorkoutDetail lean = start(WorkoutDetail.class, 4, 1, 6);
         assertEquals("Note:\nBlackEyedPeas\n4 PM", note(lean));
         assertEquals(Constants.fooddiet2[6], detailPicture(lean));
+
+        // Every meal of both plans shows the picture at its own position.
+        for (int pos = 0; pos < Constants.fooddiet1.length; pos++) {
+            assertEquals("bulk pos " + pos, Constants.fooddiet1[pos],
+                    detailPicture(start(WorkoutDetail.class, 4, 0, pos)));
+        }
+        for (int pos = 0; pos < Constants.fooddiet2.length; pos++) {
+            assertEquals("lean pos " + pos, Constants.fooddiet2[pos],
+                    detailPicture(start(WorkoutDetail.class, 4, 1, pos)));
+        }
     }
 }
